When a verification code request or a payment password change fails, the page that started it is told nothing. The user sees at most a toast, and a refused password change with an empty message shows nothing at all. The page therefore cannot restore a button, clear a refused code or keep the typed passwords for another try. Let a page optionally learn that either request failed, which of the two it was, and whether the server refused it or the request ended in an error. Pages that do not ask must see no difference.

Each of the two requests has two ways to fail. The request can end in onError, which shows the fixed net_error_please_try_again_later text, or a reply can arrive and land in the else branch of onNext, which shows the server's message. In all four spots the toast is the last thing that happens. Nothing is passed on to the page, so failure is something the user may read but the screen cannot act on.

The password change has the sharpest case. Its else branch shows the message only if isStrNotEmptyAndNull accepts it, and the comment there says that an empty or null message shows nothing at all. A refusal of that kind leaves no trace: no toast and no signal. The user has pressed submit and the screen just sits there. I don't want to invent a text for that case, but the page should at least be able to find out.

The page also needs to know which kind of failure it was. After a refusal, the entered code may well be useless, so clearing that field makes sense. After an error, the sensible thing is probably to leave all the entries alone and let the user press again. One bare "it failed" call would blur the two, so I pass a boolean, rejected: true from the else branch of onNext and false from onError. I considered handing over the reply code and using null for the error case, but a reply could itself carry a null code, and then the two would look alike. A boolean has no such overlap.

For delivery I want a small nested interface, OnRequestFailedListener, with one method per request, and a setter on the presenter. Calling new methods on the activity through getV() would be shorter, but it would force the activity to change at the same moment. PaymentCodeModifyActivity creates this presenter in newPresent() with the no-argument constructor, so that constructor has to stay as it is. With a setter, the activity compiles and behaves as before until it chooses to register. The two request methods keep their signatures too.

The order matters a little. I call the listener after the toast, so existing feedback comes first and a page that shows something of its own does so on top of it. In the password change the call has to sit outside the message check, because the silent refusal is the very case that needs it. Each call is guarded twice: the listener may be null, since registering is optional, and currentPageFinished() must be false, because a listener will normally touch views of the page. The toasts themselves get no new guard, so a failure after the page has closed still shows what it shows today.

Take a password change refused with a null message. At present the else branch skips the toast and ends, so the outcome is invisible. With a listener set and the page open, there is still no toast, but onModifyFailed(true) runs. Take next a verification code request that hits a connection error. At present the retry text appears and that is all; afterwards the same text appears and onVerificationCodeFailed(false) follows. If no listener is set, both inputs give exactly what they give now.

The interface comments should spell out the meaning of the boolean and the rule about a finished page, since neither can be guessed from the method names. The setter replaces any earlier listener, and passing null turns the reports off, which also deserves a line. The existing remarks about empty messages stay true, because they speak only of what is shown.

A test should pin down all four failure paths: the right method is called once, with the right boolean, and the other method is not called. Beyond that, it should cover the password refusal with a null message, a run without any listener, and a failure that arrives when currentPageFinished() returns true, where the listener must stay quiet. How the activity uses the report is a separate step.

@@ -28,6 +28,37 @@
 import java.util.TreeMap;
 
 public class PPaymentCodeModifyImpl extends BaseMvpPresent<PaymentCodeModifyActivity>{
+
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Told when one of the two requests fails, after the toast for that failure, if there is one.
+     * It is not called once the page has finished.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * The request for a verification code failed.
+         * @param rejected true when the server replied with a code other than "0000", false when
+         *                 the request ended in an error
+         */
+        void onVerificationCodeFailed(boolean rejected);
+
+        /**
+         * The password change failed; this is also called when the reply has no message to show.
+         * @param rejected true when the server replied with a code other than "0000", false when
+         *                 the request ended in an error
+         */
+        void onModifyFailed(boolean rejected);
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null turns it off.
+     * @param listener
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
 
 
     /**
@@ -81,6 +112,9 @@
                     public void onError(ResponseThrowable throwable) {
                         // Transport failures show a fixed retry string, never server text.
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
+                        if (failedListener != null && !currentPageFinished()) {
+                            failedListener.onModifyFailed(false);
+                        }
                     }
                     @Override
                     public void onNext(BaseModel model) {
@@ -96,6 +130,9 @@
                             // A failure reply with an empty or null message shows nothing at all.
                             if (ValueUtils.isStrNotEmptyAndNull(model.getMessage())){
                                 ToastUtil.showShort(model.getMessage());
+                            }
+                            if (failedListener != null && !currentPageFinished()) {
+                                failedListener.onModifyFailed(true);
                             }
                         }
                     }
@@ -135,6 +172,9 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
+                        if (failedListener != null && !currentPageFinished()) {
+                            failedListener.onVerificationCodeFailed(false);
+                        }
                     }
                     @Override
                     public void onNext(BaseModel model) {
@@ -149,6 +189,9 @@
                             // Unlike postModifyCode, the failure message is toasted without an
                             // emptiness check.
                             ToastUtil.showShort(model.getMessage());
+                            if (failedListener != null && !currentPageFinished()) {
+                                failedListener.onVerificationCodeFailed(true);
+                            }
                         }
                     }
                 });
